When a photo question has been answered, the line with the student's answer and the right answer is all in one colour, so students must compare the letters themselves. Please show the student's choice in green when it matches the right answer and in red when it does not. Letter order, case and separators should not matter. The wording stays the same, and anything that cannot be judged stays uncoloured.

The answer line is one plain string today: the prefix 我的答案：, then the student's answer or 未作答, then 正确答案： and the right answer when there is one. Both values are already in hand, but nothing compares them. For a student answer of A and a right answer of B, the text is 我的答案：A    正确答案：B in a single colour, and it looks just as neutral as a correct one. On a screen for reviewing wrong questions, that verdict is the first thing a student looks for.

I want to colour only the student's part and leave every character of the text alone. Adding a word such as right or wrong would change the wording, and colouring the whole TextView would also tint the right answer, which makes no sense in red. A ForegroundColorSpan over just the student's answer does what is needed, so the line gets built in a SpannableStringBuilder. The span is exclusive at both ends, so the right answer appended afterwards keeps the default colour.

The comparison needs more care than string equality. I don't know that both values are always written the same way, and a multiple-choice answer of B,A against AB should not turn red over order or a comma. So I reduce each answer to a bit per letter from A to Z, ignoring case, and compare the two masks. B,A and AB both give 3, so that choice turns green; A gives 1 and B gives 2, so that one turns red, with the span covering only the character at index 5. A partial choice, A against AB, is 1 against 3 and also red, which I think is right because it is not the full answer.

A false red is worse than no colour, so anything that does not look like a choice stays neutral. A digit or any letter outside A to Z makes the mask 0, and so does an answer with no letters at all, such as null or a bare tick mark. If either side is 0, no span is set. That covers 未作答, a missing right answer, and a numeric answer such as 12. A free-form answer written purely in Latin letters would still be judged by its letters; I accept that, since this view is about choices.

The case where the question is still being answered and has no answer keeps its early return with an empty line. Signatures don't change either: the review fragment calls refreshAnswer with no arguments and bind as before, and it gets the colours without any work on its side. A test should pin down the unchanged text, a green span for B,A against AB, a red one for A against B that ends before the right answer, and no span for an unanswered question, an unknown right answer or 12.

@@ -8,7 +8,10 @@
 package com.syvatro.live.control.wrongtitle.timu;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,12 +76,43 @@
         // While the question is being answered and has no answer, the line stays empty. Otherwise
         // it shows the student's answer, or 未作答 when there is none, followed by the right answer
         // when one is known: answer A with right answer B gives 我的答案：A    正确答案：B.
-        if (answering && TextUtils.isEmpty(detail.getStudentAnswer())) {
+        String student = detail.getStudentAnswer();
+        if (answering && TextUtils.isEmpty(student)) {
             answerText.setText(null);
             return;
         }
-        answerText.setText("我的答案：" + (TextUtils.isEmpty(detail.getStudentAnswer()) ? "未作答" : detail.getStudentAnswer())
-                + (TextUtils.isEmpty(right) ? "" : "    正确答案：" + right));
+        SpannableStringBuilder line = new SpannableStringBuilder("我的答案：");
+        int start = line.length();
+        line.append(TextUtils.isEmpty(student) ? "未作答" : student);
+        int chosen = choiceLetters(student);
+        int expected = choiceLetters(right);
+        // Only the student's part is coloured: green for a match, red otherwise. It keeps the
+        // default colour when either side is not a choice answer.
+        if (chosen != 0 && expected != 0) {
+            line.setSpan(new ForegroundColorSpan(chosen == expected ? 0xFF2E7D32 : 0xFFC62828),
+                    start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(right)) {
+            line.append("    正确答案：").append(right);
+        }
+        answerText.setText(line);
+    }
+
+    /**
+     * The letters A to Z in an answer, one bit each, so that order, case and separators do not
+     * matter. 0 when there are none or the answer holds any other letter or a digit.
+     */
+    private static int choiceLetters(String answer) {
+        int letters = 0;
+        for (int i = 0; answer != null && i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                letters |= 1 << (c - 'A');
+            } else if (Character.isLetterOrDigit(c)) {
+                return 0;
+            }
+        }
+        return letters;
     }
 
     public void refreshKnowledge() {
